When the sale categories fail to load, the screen shows its error view and offers no way forward. Tapping it does nothing, and leaving the app to fix the connection and coming back finds the same error. A shopper has to leave the screen entirely to get another attempt. Let them tap the error view to load the sale again, and try again automatically when they return to a screen whose last load failed. The list area should take the error's place while the new attempt runs. A load that succeeded or is still running must not be restarted.

The fragment asks for its data in exactly one place: onActivityCreated hands the bound recyclerView to presenter.prepareRecyclerView together with isSale(). The answer comes back through onDataLoaded or onDataLoadError, which the presenter calls on the fragment. Each of those two methods does nothing but swap visibility between recyclerView and errorView.

That makes a failure a dead end. After onDataLoadError, recyclerView is GONE and errorView is VISIBLE, and the only thing here that could reverse it is a later onDataLoaded. Nothing in these methods starts a load that could lead to one. The fragment also does not remember that it failed: the outcome lives only in the visibility of two views, so no later lifecycle step has a clear fact to act on.

There are two moments at which a new attempt makes sense. One is an explicit tap on the error view, the gesture people try first. The other is coming back to the screen after it was stopped, because the usual cure for a failed load is to go to the device settings and turn the connection on. Covering only the tap would leave the returning shopper looking at a stale message; covering only the return would force a pointless trip out of the app.

I want the attempt to go through the call that already exists instead of a new presenter method. prepareRecyclerView is what the first load uses, and the fragment already calls it again whenever its view is created afresh, since it sits in onActivityCreated. A dedicated reload method on the presenter might read better, but it would spread the work over another class for little gain. The assumption to check is that the call really issues a new request after a failure and does not replay a remembered error; the presenter's side of that still has to be confirmed.

There is one difference between a view re-creation and a retry: the retry passes the same RecyclerView a second time. Setting an adapter or a layout manager again simply replaces the old one, but item decorations accumulate. If the presenter adds spacing or dividers during preparation, which is probable for a list of modules, each retry would widen the gaps. So I strip the decorations before asking again, which gives the presenter a list as bare of them as a newly inflated one. I leave scroll listeners alone, because other code may have attached its own and clearing them all would be too blunt.

For the state I need two booleans. loadFailed says that the last load ended in onDataLoadError. stoppedSinceLoad says that the screen has gone through onStop since the last load began. An enum of loading, loaded and failed looks tidier at first, but the only question ever asked is whether the load failed, so the other two values would never be read.

The second flag is there because onStart also runs right after onActivityCreated when the screen first opens. If preparation fails synchronously, say because the device is known to be offline, loadFailed is already true by the time onStart arrives. Retrying on that flag alone would fire a second load immediately, before the shopper has gone anywhere. Requiring a stop since the load began removes that case. It also handles a fragment returning from the back stack: its old onStop has set the flag, but onActivityCreated starts a new load and clears it again.

I use onStart and onStop and not onResume and onPause. A permission prompt or a dialog activity on top can pause the screen without hiding it, and swapping the error for a list behind a dialog would be odd. The landing page factory creates this fragment as a tab, so switching tabs may not stop it at all, depending on how the host manages its pages. In that case the automatic attempt does not run and the tap is still available, which I find acceptable.

Order matters inside the retry. Both flags are cleared before prepareRecyclerView is called, and the list is made visible before that too. If the presenter reports back during the call, its answer is then the last word. Doing it the other way round would let a synchronous failure be overwritten: loadFailed would go back to false and the error view would be hidden, leaving an empty list with nothing to tap.

Take a first load that fails. Under the present lines errorView is VISIBLE and recyclerView is GONE; a tap changes neither and starts nothing. Under the new ones loadFailed is also true. The tap clears it, makes recyclerView VISIBLE and errorView GONE, and calls prepareRecyclerView with the same list and the value true from isSale(). If that load succeeds, onDataLoaded leaves the list in place with loadFailed false. If it fails, the error view comes back and another tap works just the same.

Now take someone who opens the screen, sends the app to the background while the load is running, and comes back. If the load failed meanwhile, stoppedSinceLoad and loadFailed are both true, so onStart asks once more, where today the old error would simply be there. If the load succeeded, loadFailed is false and onStart only clears the stop flag, so the list is not reloaded. If the request is still in flight, nothing is restarted either, and a failure arriving afterwards shows the error as usual.

Fast repeated taps are harmless. The retry checks loadFailed first, and the first tap has already set it to false, so a second tap that slips through before the view disappears does nothing. The same check protects against a click arriving while the list is loaded. A presenter that reports one failure twice would at worst put the error view back during a retry, and a later success would still replace it.

For the tap I use ButterKnife's OnClick on R.id.view_error, since the view is already bound by that id and the listener then follows the same binding. The two visibility swaps can share one small method, because the retry needs the same switch as onDataLoaded. That keeps the rule that one view is shown and the other hidden in a single place. The first load still leaves visibility to the layout, so opening the screen looks as it does now. The comments about how the steps fit together need to mention the new attempts as well.

Tests with a mocked presenter should pin down how often prepareRecyclerView is called. Opening gives one call, even when that call fails synchronously and onStart follows. A failure and a tap give two, as do a failure and a stop and start. A success followed by a stop and start stays at one, and so does a return while the load is still running. I would also add a decoration during each mocked preparation and check that the list holds exactly one after a retry, and let a retry fail synchronously to check that the error view ends up visible.

@@ -2,7 +2,8 @@
  * A sale screen whose presenter fills the list. The steps must run in order: onCreate injects the
  * presenter factory before init(), onActivityCreated gives the bound RecyclerView to the
  * presenter, and onDestroy releases the presenter. onDataLoaded and onDataLoadError switch between
- * the list and the error view, and always show exactly one of them.
+ * the list and the error view, and always show exactly one of them. A failed load is tried again
+ * when the error view is tapped, or when the screen is started again after having been stopped.
  */
 package com.dranelix.android.base.ui.fragment.categories.legacy;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.dranelix.android.base.NapApplication;
 import com.dranelix.android.base.R;
@@ -25,7 +27,8 @@
 
 /**
  * The Sale tab on the legacy API: a module per sale category with its first products. setTitle
- * says whether the screen puts its own title in the toolbar.
+ * says whether the screen puts its own title in the toolbar. After a failed load the error view
+ * stands in for the list until another attempt is made.
  */
 public class CategoriesSaleOldFragment extends BaseFragment<CategoriesSaleOldFragment, CategoriesSaleOldPresenter, CategoriesSaleOldPresenter.Factory> {
 
@@ -40,6 +43,13 @@
 
     @Inject
     CategoriesSaleOldPresenter.Factory presenterFactory;
+
+    // True from onDataLoadError until the next load begins.
+    private boolean loadFailed;
+
+    // True once the screen has been stopped after the last load began. It tells a return to the
+    // screen from the onStart that directly follows onActivityCreated.
+    private boolean stoppedSinceLoad;
 
     /**
      * The flag goes into the arguments bundle, so it is still there when the fragment is
@@ -65,9 +75,24 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // By this point the view exists, so recyclerView is bound. isSale() always returns true
-        // here.
-        presenter.prepareRecyclerView(recyclerView, isSale());
+        // By this point the view exists, so recyclerView is bound.
+        loadSale();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed load gets another attempt.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            retryIfFailed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stoppedSinceLoad = true;
+        super.onStop();
     }
 
     @Override
@@ -75,6 +100,40 @@
         // The presenter is released before the base class's own teardown.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @OnClick(R.id.view_error)
+    void onErrorViewClick() {
+        retryIfFailed();
+    }
+
+    /**
+     * Asks the presenter to fill the list. The flags are cleared before the call, so an outcome
+     * that the presenter reports during it is kept.
+     */
+    private void loadSale() {
+        loadFailed = false;
+        stoppedSinceLoad = false;
+        // isSale() always returns true here.
+        presenter.prepareRecyclerView(recyclerView, isSale());
+    }
+
+    /**
+     * Starts another load if the last one failed. A load that succeeded or is still running is
+     * left alone.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        // The presenter gets the same RecyclerView again. Decorations add up, unlike the adapter,
+        // so any from the previous attempt have to go first.
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        // The views are switched before the load, so that a failure during it can switch them back.
+        setErrorShown(false);
+        loadSale();
     }
 
     @Override
@@ -120,12 +179,17 @@
     }
 
     public void onDataLoaded() {
-        errorView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        loadFailed = false;
+        setErrorShown(false);
     }
 
     public void onDataLoadError() {
-        recyclerView.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
+        loadFailed = true;
+        setErrorShown(true);
+    }
+
+    private void setErrorShown(boolean errorShown) {
+        recyclerView.setVisibility(errorShown ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(errorShown ? View.VISIBLE : View.GONE);
     }
 }
